On the screen for choosing fast or table service, the model remembered for the task list can differ from the one actually saved. The check boxes are consulted again when the server answers, so a box changed while the save is running alters the remembered model, and clearing both can leave it at -1. A further tap on next during a save can also start a competing one. The remembered model must always be the one the server accepted, and taps on next during a running save should only be logged. Saved values must not change.

The screen has one job: take the user's choice, have the server accept it, and hand the same choice on to the task list. At present the choice is read at two different moments. saveBusinessModel reads mCbTable and mCbFast to fill the request, and onSuccess reads the same two boxes again to work out mSelectType, which then goes to GuidanceManager. Nothing ties the two readings together, so they agree only if nobody touches a box in between.

The request is asynchronous, so there is a real gap between those readings. showProgressDialog is called first, and the dialog probably absorbs touches while it is up, but whether it can be dismissed early is decided in the base class and would have to be checked. I don't want the correctness of the recorded model to rest on how a dialog behaves. The existing comment in onSuccess even says that the boxes are read again at callback time, which is exactly the weak point.

Take a concrete case. Both boxes are checked and the user taps next, so the request carries poiBusinesses [2, 1] and showTableEntry 2. Before the answer arrives the user unchecks table. Under the present lines onSuccess sees only fast checked, sets mSelectType to 0 and records 0, although the server has just accepted a table business. With the selection fixed at the tap, the request is the same and the recorded model is 1.

The second case is worse. Only fast is checked, the request carries poiBusinesses [1] and showTableEntry 1, and the user clears the box while waiting. Neither branch in onSuccess matches, so mSelectType keeps its initial -1, and that goes to setGuideTaskModel just before the route to the task list opens. If an earlier save on the same screen had succeeded, the leftover value from that save would be recorded instead. With the new lines the recorded model is 0, which is what fast only means.

There is a related way to end up with a mismatch. The click listener checks only whether a box is ticked, so a second tap during a running save starts a second request with whatever the boxes say by then. The server keeps whichever request it handles last, while GuidanceManager keeps whichever answer arrives last, and those need not be the same one. Each success also routes to the task list, so the screen would be opened twice. Fixing the reading alone would leave this hole open.

So I need two things: one reading per tap that feeds both the request and the recorded model, and no more than one save at a time. For the first I introduce a small private value, Selection, which holds the two booleans as they stood at the tap. It builds the request through toDto and gives the task list model through toTaskModel. Because both come from the same immutable object, they cannot describe different choices.

I considered simply storing mSelectType before sending the request and leaving the rest alone. That would cure the first example, but a field is shared between requests and keeps its value after a failure, so it would still need careful reasoning about when it is valid. A value passed into saveBusinessModel and captured by the callback belongs to exactly one request. With it the field has no remaining purpose, and the odd -1 state goes away too.

Another option is to disable the two boxes while the save runs. That would hide the problem, but it changes how the boxes look, and the correctness would depend on re-enabling them in every outcome. It also keeps the second reading in place, so any later change that touches the boxes from code could bring the mismatch back. Capturing the choice solves it at the source, and a box toggled during the wait simply becomes part of the next attempt if this one fails.

For the second part I add mSaving, which becomes true right before the progress dialog is shown. The click listener starts a save only when it is false and the selection is not empty. The statistics call stays ahead of that check, so every tap is still logged as it is now, including those that send nothing. Ignoring the tap is better than queueing it, because a successful save leads on to the task list anyway.

A flag like this is only safe if it is always cleared. The present code already has the same obligation for the dialog: onSuccess, onFailure and onApiFailure each call dismissProgressDialog first. I put both jobs in onSaveFinished and call it from those three places, so the flag and the dialog are released together. If ObservableCall ever ended without any callback, the dialog would already be left up today, so the flag adds no new kind of dependency. A recreated activity is a new instance and starts with the flag false.

I clear the flag on success as well as on failure. The screen probably stays alive underneath the task list for a while, and if the user gets back to it, the next button should work as it does at present. A tap at that point is a fresh, complete save with its own selection, and its own model is what gets recorded on success, so the pairing still holds.

What the server receives must not move. toDto keeps the same rules: 2 is added first when table is checked and showTableEntry becomes 2, otherwise showTableEntry is 1, and 1 is added after that when fast is checked. The order of poiBusinesses therefore stays [2, 1] for both boxes. toTaskModel gives table precedence, as the old branch does. It returns 0 whenever table is not set, which is right only because the listener never passes on an empty selection.

The order inside onSuccess also matters and I keep it: release the dialog, send the knb.action.change broadcast, record the model, then route. The comment about storing before routing remains true and gains a remark on where the value comes from. The activity is reached through the route /guidance/choose/model, and since neither its class name nor its way of being created changes, that entry needs no attention. The class comment does need updating, because it says that only taps with neither box checked do nothing beyond logging.

A test should hold back the answer of saveBusinessModel and change the boxes before releasing it. With both checked at the tap and table cleared during the wait, it should see [2, 1] sent and 1 recorded; with fast only and everything cleared, [1] sent and 0 recorded. It should tap next twice before the answer and expect one request, then deliver a transport failure and, separately, an API failure, and expect the next tap to send again. A plain run with untouched boxes for fast only, table only and both should record 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick fast service, table service or both, saves that choice through the guidance
- * API, then opens the task list screen. Taps with neither box checked do nothing beyond logging.
- * After a successful save, the chosen model goes into the shared GuidanceManager before routing,
+ * API, then opens the task list screen. Taps with neither box checked, or while a save is still
+ * running, do nothing beyond logging. After a successful save, the model of the selection that
+ * was sent goes into the shared GuidanceManager before routing,
  * and a package-scoped broadcast is sent. The back key is disabled, so this screen is closed by a
  * local broadcast receiver when GuideTasksActivity sends INTENT_ACTION_NEXT_SET. The receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -37,10 +38,10 @@
     private CheckBox mCbFast;
     private CheckBox mCbTable;
     /**
-     * Stays -1 until a save succeeds. It then becomes 1 when table is checked and 0 when only fast
-     * is checked.
+     * True from the start of a save until one of its callbacks runs. No second save starts in the
+     * meantime, so two answers never compete for the recorded model.
      */
-    private int mSelectType = -1;
+    private boolean mSaving = false;
 
     /**
      * Finishes this screen once the task list signals the next step, so the user does not return
@@ -66,9 +67,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.onClick(ChooseModelActivity.this, "b_ktp2b2ab", null, "c_lqt8hcd9");
-                // With both boxes unchecked the tap only logs and no request is sent.
-                if (mCbFast.isChecked() || mCbTable.isChecked()) {
-                    saveBusinessModel();
+                // The boxes are read once per tap. With both unchecked, or with a save still
+                // running, the tap only logs and no request is sent.
+                Selection selection = new Selection(mCbFast.isChecked(), mCbTable.isChecked());
+                if (!mSaving && !selection.isEmpty()) {
+                    saveBusinessModel(selection);
                 }
             }
         });
@@ -90,47 +93,33 @@
         // 禁用返回键
     }
 
+    private void onSaveFinished() {
+        mSaving = false;
+        dismissProgressDialog();
+    }
+
     /**
-     * Builds the request so that poiBusinesses holds 2 for table and 1 for fast, and
-     * showTableEntry is 2 with table checked, otherwise 1. Example: both checked gives
-     * poiBusinesses [2, 1] and showTableEntry 2; fast only gives [1] and 1.
+     * Sends the given selection and, once the server accepts it, records the model of that same
+     * selection. Boxes toggled while the request runs affect neither.
      */
-    private void saveBusinessModel() {
+    private void saveBusinessModel(final Selection selection) {
+        mSaving = true;
         showProgressDialog("");
-        SaveBusinessModelDto saveBusinessModelDto = new SaveBusinessModelDto();
-        saveBusinessModelDto.poiBusinesses = new ArrayList<>();
-        if (mCbTable.isChecked()) {
-            saveBusinessModelDto.poiBusinesses.add(2);
-            saveBusinessModelDto.showTableEntry = 2;
-        } else {
-            saveBusinessModelDto.showTableEntry = 1;
-        }
-        if (mCbFast.isChecked()) {
-            saveBusinessModelDto.poiBusinesses.add(1);
-        }
-        // Each of the three callbacks dismisses the progress dialog shown at the start of this
-        // method.
-        new ObservableCall<>(GuidanceApiHolder.getGuidanceApi().saveBusinessModel(saveBusinessModelDto))
+        // Each of the three callbacks calls onSaveFinished to undo the two lines above.
+        new ObservableCall<>(GuidanceApiHolder.getGuidanceApi().saveBusinessModel(selection.toDto()))
                 .bindActivity(this)
                 .setCallback(new ObservableCall.Callback<String>() {
                     @Override
                     public void onSuccess(String task) {
-                        dismissProgressDialog();
-                        // Table takes precedence, so both boxes checked yields mSelectType 1. The
-                        // boxes are read again here, at callback time.
-                        if (mCbTable.isChecked()) {
-                            mSelectType = 1;
-                        } else if (mCbFast.isChecked()) {
-                            mSelectType = 0;
-                        }
+                        onSaveFinished();
                         Intent intent = new Intent("knb.action.change");
                         // Setting the package limits delivery to receivers inside this app's own
                         // package.
                         intent.setPackage(AppUtils.getPackageName());
                         AppUtils.getApplication().sendBroadcast(intent);
                         // Stored before routing so the model is already recorded when the task
-                        // list opens.
-                        GuidanceManager.getInstance().setGuideTaskModel(mSelectType);
+                        // list opens. It comes from the selection that was sent, not the boxes.
+                        GuidanceManager.getInstance().setGuideTaskModel(selection.toTaskModel());
                         Router.build("/guidance/task/list").go(ChooseModelActivity.this);
                     }
 
@@ -138,12 +127,12 @@
                     // the server message.
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissProgressDialog();
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onApiFailure(Throwable throwable, int code, String msg) {
-                        dismissProgressDialog();
+                        onSaveFinished();
                         ToastUtils.show(AppUtils.getApplication(), msg);
                     }
                 }).execute();
@@ -154,4 +143,49 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
+
+    /**
+     * The two boxes as they stood at one tap. Both the request and the recorded model come from
+     * it, so they always describe the same choice.
+     */
+    private static class Selection {
+        private final boolean mFast;
+        private final boolean mTable;
+
+        Selection(boolean fast, boolean table) {
+            mFast = fast;
+            mTable = table;
+        }
+
+        boolean isEmpty() {
+            return !mFast && !mTable;
+        }
+
+        /**
+         * Builds the request so that poiBusinesses holds 2 for table and 1 for fast, and
+         * showTableEntry is 2 with table checked, otherwise 1. Example: both checked gives
+         * poiBusinesses [2, 1] and showTableEntry 2; fast only gives [1] and 1.
+         */
+        SaveBusinessModelDto toDto() {
+            SaveBusinessModelDto dto = new SaveBusinessModelDto();
+            dto.poiBusinesses = new ArrayList<>();
+            if (mTable) {
+                dto.poiBusinesses.add(2);
+                dto.showTableEntry = 2;
+            } else {
+                dto.showTableEntry = 1;
+            }
+            if (mFast) {
+                dto.poiBusinesses.add(1);
+            }
+            return dto;
+        }
+
+        /**
+         * Table takes precedence: 1 when table is checked, with or without fast, 0 for fast only.
+         */
+        int toTaskModel() {
+            return mTable ? 1 : 0;
+        }
+    }
 }
